The DTMF decoder turns every pair of received symbols into a byte without checking that the symbols are hexadecimal digits. A symbol like '*', '#' or a letter past 'F' silently becomes a wrong byte in the output stream. Decoding should stop on such a symbol, as it already does for an unrecognised tone. Valid pairs must decode exactly as today.

The decode loop reads one tone's worth of samples and asks `DTMFUtils.detectDTMF` for a symbol. It rejects only the value 0, which stands for an unrecognised tone. Every other symbol is stored as `prevChar` or combined with it through `Character.getNumericValue`. That method is the weak point. It is not a hex-digit parser. It returns -1 for '*' and '#', which are probably symbols a DTMF detector can report. For letters it returns values up to 35, so 'G' gives 16. Unicode digits from other scripts are accepted too. None of this is caught, so the arithmetic yields a byte the sender never meant, and the caller has no sign that anything went wrong.

Take some examples. For '4' then '*', the present code gives 16*4 + (-1) = 63, so a '?' appears in the output. For '*' then '*', it gives 16*(-1) + (-1) = -17. Cast to char, that is 65519, and `write` keeps its low eight bits, 239. For '1' then 'G', it gives 16 + 16 = 32, a space. After the fix, each of these throws. The valid examples in the comment are unchanged: '4' then '1' still gives 65, and 'F' then 'F' still gives 255.

I want each symbol checked as it arrives, before it can be kept as the high half. I will use `Character.digit(symbol, 16)`, which returns -1 for anything that is not a base-16 digit. For every valid hex digit, upper or lower case, it agrees with `getNumericValue`, so valid input decodes the same. A small private static helper does the conversion and throws a RuntimeException naming the bad symbol. That matches how the loop already treats the 0 symbol: the existing catch prints the stack trace, and the finally block closes the pipe so readers see the end of the stream. I thought about skipping bad symbols instead. That would shift the pairing of every later symbol and quietly corrupt the rest of the message, so stopping is better. The helper also replaces both `getNumericValue` calls in the byte calculation, so the validation and the arithmetic stay in one place.

Because a symbol is validated before it becomes `prevChar`, a trailing unpaired symbol written at end of stream is now always a hex digit. That path needs no separate change. If a bad symbol arrives while a high nibble is pending, the pending symbol is dropped. The same already happens when an unrecognised tone arrives in that position. The comment about detectDTMF ending the thread through the catch should also cover the new case.

A test should check three things. First, '*' or '#' in either position of a pair ends the stream with no byte written for that pair. Second, bytes decoded before the bad symbol stay readable. Third, valid pairs such as '4' '1' and 'F' 'F' still give 65 and 255. The existing constructor callers pass a tone length of 400 and are unaffected.

@@ -61,9 +61,11 @@
 				
 				char nextChar = DTMFUtils.detectDTMF(SignalUtils.bytesToDoubles(buffer));
 				
-				// detectDTMF returns 0 for an unrecognised tone. This ends the thread through the
-				// catch below.
+				// detectDTMF returns 0 for an unrecognised tone, and a symbol that is not a
+				// hexadecimal digit (such as '*' or '#') carries no nibble. Either ends the thread
+				// through the catch below rather than producing a wrong byte.
 				if (nextChar == 0) throw new RuntimeException("Unknown character received");
+				nibbleValue(nextChar);
 				// Symbols come in pairs: the first is the high nibble, the second the low one.
 				if (prevChar == 0) {
 					prevChar = nextChar;
@@ -72,7 +74,7 @@
 
 				
 				// For example, '4' then '1' gives 16*4 + 1 = 65, and 'F', 'F' gives 255.
-				char asciiValue = (char) (16*Character.getNumericValue(prevChar) + Character.getNumericValue(nextChar));
+				char asciiValue = (char) (16*nibbleValue(prevChar) + nibbleValue(nextChar));
 				
 				// update buffer for public
 				byteStore.write(asciiValue);
@@ -93,4 +95,16 @@
 		
 	}
 
+	/**
+	 * The value of one received symbol as half of a byte.
+	 * @param symbol a symbol returned by DTMFUtils.detectDTMF
+	 * @return the value, from 0 to 15
+	 * @throws RuntimeException if the symbol is not a hexadecimal digit
+	 */
+	private static int nibbleValue(char symbol) {
+		int value = Character.digit(symbol, 16);
+		if (value < 0) throw new RuntimeException("Symbol '" + symbol + "' is not a hexadecimal digit");
+		return value;
+	}
+
 }
